GPParameterInfo hands out and takes its choice list only as an IStringArray. Java code that wants to read, define or extend the allowed choices has to handle that array element by element, and nothing tells whether the current value fits them.

Let callers read and replace the choices as plain Java strings, append one without duplicating it, and ask whether the current value is permitted. Missing strings should be refused before the list changes, and arrays that callers passed in earlier must stay untouched. An absent or empty list restricts nothing. Existing methods keep behaving as they do.

The choice list of a parameter has exactly two entry points today. getChoiceList returns an IStringArray, and its comment says it is whatever string array the native object holds, with no copy made. setChoiceListByRef takes an IStringArray and passes the reference itself on. Neither speaks in Java strings, although a choice list is conceptually nothing more than a short ordered list of them.

That leaves the work to each caller. To show the choices in a user interface, the caller has to count the array and fetch its elements one at a time. To define them, the caller has to create a native string array, fill it and hand it over. This is the same loop every time, and it belongs with the object that owns the list.

The by-reference setter also carries a trap that its own comment admits: later changes the caller makes to rhs1 go to the same array. Appending one choice by changing the array that getChoiceList returned has the same flavour. Two parameters that were given one array would probably both see the new entry. So a convenience that merely wraps add on the held array would hide the sharing rather than remove it.

The value sits right beside the list and has no link to it on the Java side. setValueByRef declares an IGPValue argument and its comment speaks only of storing that object by reference, as with setChoiceListByRef. Whether the native object itself validates against the list is something I would have to check, but in either case a Java caller has no direct question to ask before running a tool.

I therefore add four public methods: getChoices, setChoices, addChoice and isValueAllowedByChoices. They are built on the existing getters and setters instead of reaching for the proxies again. That keeps a single path to the native object for each property and leaves the signatures of getChoiceList and setChoiceListByRef as they are, so code that relies on the IStringArray forms is not disturbed.

Take a list holding POINT, LINE and POLYGON. At present getChoiceList gives an IStringArray and the caller writes the loop. With the new method, getChoices gives a Java array of length 3 with those strings in that order. When the native object returns no list at all, getChoices gives an array of length 0, so callers can loop without a special case. Because it is a fresh array, sorting it or overwriting an entry does not reach the native list.

setChoices always creates a new StrArray, fills it in the given order and passes it to setChoiceListByRef. I considered emptying and refilling the list already held, but that list may be one a caller passed in, and rewriting it would change something they still own. Replacing the reference avoids this, and it also means the parameter switches to the complete new list in one call. If adding an element fails halfway, the old list is still in place.

Missing strings are refused up front. setChoices checks the argument and every element before it creates anything, and throws an IllegalArgumentException. Without that check, a null element would travel into the native array and come back as something I cannot predict from here. An empty Java array is accepted and produces an empty list, which is the natural way to lift a restriction. I accept repeated strings in setChoices, because the caller stated the list explicitly.

addChoice reads the current choices, returns at once if the string is already there, and otherwise builds an array one longer and gives it to setChoices. Starting from the three shapes, adding LINE leaves the list alone, while adding MULTIPOINT yields POINT, LINE, POLYGON, MULTIPOINT. It costs more native calls than a direct append, but choice lists are probably short, and in exchange an array shared with another parameter is never altered. A null argument never matches an entry, so it falls through to setChoices and is refused there.

For the value question the interesting part is the absence of things. A missing or empty list means the parameter accepts anything, so the answer is true. A missing or empty value is also answered with true, because whether a value has to be present is a matter for the parameter type and not for the choices. Answering false there would make every untouched optional parameter look wrong. The comment on the method states both cases, since a reader could reasonably guess otherwise.

When both are present, the value's text is compared with the choices exactly. With the three shapes, a value whose text is LINE gives true, while line or CIRCLE gives false. I keep the comparison case-sensitive because a looser rule is easy for a caller to apply over getChoices, whereas a strict answer cannot be recovered from a loose one. Whether the native side ignores case in its own checks still has to be checked, and the comment says plainly what this method does.

Error handling follows the class convention that its header describes: on an AutomationException the stack trace is refreshed and the exception rethrown. The three methods that talk to native objects directly, getChoices, setChoices and isValueAllowedByChoices, do the same. addChoice only calls two of them, so it needs no handler of its own. The only new dependency is StrArray, from the same system package that already supplies IStringArray.

The comments need to keep up. The header gains a sentence saying that the string-based choice methods sit on top of the forwarding ones, because they do more than delegate. The notes on getChoiceList and setChoiceListByRef point to the string forms, and the one on setValueByRef says that this method makes no comparison with the choice list, so nobody mistakes the new query for enforcement.

Tests should pin the round trip of setChoices and getChoices in order, the empty result for a parameter with no list, and the refusal of a null array or a null element with the previous list intact. They should also set an array through setChoiceListByRef, call addChoice, and confirm that the caller's array still has its old entries while getChoices shows the extra one. For the value query, the cases worth fixing are no choices, an empty value, an exact match, a difference in case and a text outside the list.

@@ -6,7 +6,8 @@
  * it also serves as the object's identity for equals, hashCode and getJintegraDispatch. The clone,
  * stream and XML proxies are either built next to it from a wrapped object or created from it on
  * first use. Each forwarding method makes sure its proxy exists, delegates the call, and on an
- * AutomationException refreshes the stack trace and rethrows.
+ * AutomationException refreshes the stack trace and rethrows. The methods that handle the choice
+ * list as Java strings are built on top of these forwarding methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -27,6 +28,7 @@
 import com.esri.arcgis.system.IXMLSerialize;
 import com.esri.arcgis.system.IXMLSerializeData;
 import com.esri.arcgis.system.IXMLSerializeProxy;
+import com.esri.arcgis.system.StrArray;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -361,7 +363,8 @@
 	}
 
 	/**
-	 * Returns whatever string array the native object holds. It is not copied here.
+	 * Returns whatever string array the native object holds. It is not copied here. Use getChoices
+	 * for an independent copy as Java strings.
 	 */
 	public IStringArray getChoiceList() throws IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -382,7 +385,8 @@
 
 	/**
 	 * Passes the array reference itself to the native object. No copy is made in this method, so
-	 * later changes the caller makes to rhs1 go to the same array.
+	 * later changes the caller makes to rhs1 go to the same array. Use setChoices to define the
+	 * list from Java strings without such sharing.
 	 */
 	public void setChoiceListByRef(IStringArray rhs1) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -402,6 +406,99 @@
 	}
 
 	/**
+	 * Returns the choices as Java strings, in list order. The array is a copy, and it is empty when
+	 * the native object holds no choice list.
+	 */
+	public String[] getChoices() throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			IStringArray list = getChoiceList();
+			if (list == null)
+			{
+				return new String[0];
+			}
+			String[] choices = new String[list.getCount()];
+			for (int i = 0; i < choices.length; i++)
+			{
+				choices[i] = list.getElement(i);
+			}
+			return choices;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the choice list with a new native array holding the given strings in order. An
+	 * array passed earlier to setChoiceListByRef is left untouched. A null array or a null element
+	 * is refused with an IllegalArgumentException before anything changes.
+	 */
+	public void setChoices(String[] choices) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (choices == null)
+		{
+			throw new IllegalArgumentException("choices must not be null");
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] == null)
+			{
+				throw new IllegalArgumentException("choice " + i + " must not be null");
+			}
+		}
+		try
+		{
+			StrArray list = new StrArray();
+			for (int i = 0; i < choices.length; i++)
+			{
+				list.add(choices[i]);
+			}
+			setChoiceListByRef(list);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends one choice, unless the list already contains exactly that string. The extended list
+	 * is a new native array, so an array shared with other code does not change.
+	 */
+	public void addChoice(String choice) throws IOException, com.esri.arcgis.interop.AutomationException
+	{
+		String[] choices = getChoices();
+		if (contains(choices, choice))
+		{
+			return;
+		}
+		String[] extended = new String[choices.length + 1];
+		System.arraycopy(choices, 0, extended, 0, choices.length);
+		extended[choices.length] = choice;
+		setChoices(extended);
+	}
+
+	/**
+	 * Exact, case-sensitive search. A null text is never found.
+	 */
+	private static boolean contains(String[] choices, String text)
+	{
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] != null && choices[i].equals(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the current value object from the native side. It is not copied here.
 	 */
 	public IGPValue getValue() throws IOException, com.esri.arcgis.interop.AutomationException
@@ -422,7 +519,8 @@
 	}
 
 	/**
-	 * Stores the caller's value object by reference, as with setChoiceListByRef.
+	 * Stores the caller's value object by reference, as with setChoiceListByRef. This method does
+	 * not compare it with the choice list; isValueAllowedByChoices does.
 	 */
 	public void setValueByRef(IGPValue rhs1) throws IOException,
 			com.esri.arcgis.interop.AutomationException
@@ -434,6 +532,35 @@
 				gpParameterInfoProxy = new IGPParameterInfoProxy(gpParameterInfoProxy);
 			}
 			gpParameterInfoProxy.setValueByRef(rhs1);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the text of the current value is exactly one of the choices, including case.
+	 * An absent or empty choice list restricts nothing, so the result is then true. It is also true
+	 * for a missing or empty value, since the choices do not say whether a value is required.
+	 */
+	public boolean isValueAllowedByChoices() throws IOException,
+			com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			String[] choices = getChoices();
+			if (choices.length == 0)
+			{
+				return true;
+			}
+			IGPValue value = getValue();
+			if (value == null || value.isEmpty())
+			{
+				return true;
+			}
+			return contains(choices, value.getAsText());
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
